When a call is prepared, the peer-status callbacks for "ICE connected", "ICE disconnected" and "closed" only write a log line. Whatever drives the call cannot learn when the media actually comes up, drops, or finishes tearing down. It can only infer this from signaling.

The call manager should let its user register to hear these three states for the prepared session, with the disconnect status passed along.

Reports from a handler belonging to a call that has already ended should not look like events of the current call. The closed report must still arrive after the call is ended.

Today prepareCall builds a CallHandler with an anonymous PeerStatusListener. Only one of its four callbacks does real work: onIceCompleted, which queues the local SDP and candidates on the single-thread executor. The other three, onClosed, onIceConnected and onIceDisconnected, each call JXLog.d and stop there. The manager is the only place that receives these events, and it keeps no reference to anyone who might care. So the information is lost.

The callers go through CallManager.getInstance() for everything: prepareCall, startCall, endCall, setRemoteAnswer, setIceCandidate and the media controls. None of these returns anything about media state. The caller can compare getCallSession() with its own session, but that only says whether a session is stored. It does not say whether ICE ever connected. A caller that wants to show "connected" or react to a dropped path has no hook today.

I want a small listener interface on CallManager with three methods: connected, disconnected with the status string, and closed. Each method receives the CallSession it concerns. There will be one stored listener, set through a setter, and null by default. With no listener registered, behaviour is exactly what it is now: the three log lines, nothing more.

I pass the session because the manager handles one session at a time, but events can outlive that session. A callback that names its session lets the receiver compare it with what it currently holds. The receiver does not have to guess.

The ordering in endCall is the interesting part. It sets this.callSession to null first, then calls callHandler.close() and drops the handler. The comment there says teardown is posted to the main looper, so onClosed probably fires after endCall has returned. By then the manager no longer holds that session. If I filtered every report on "is this still the current session", the closed report would never get through, and closed is the one report a caller most needs after hanging up.

So I split the rule. Connected and disconnected are forwarded only while this.callSession is still the same object the handler was prepared with. Closed is always forwarded, tagged with the session it belonged to.

I considered having the listener passed into prepareCall instead. Two call sites in the program already use the four-argument prepareCall, and changing that signature would break them. An overload would work, but it ties the listener to each prepare. A listener kept on the manager, like the codec and the audio-processing switches, fits how this class is already configured: those are stored fields set by public setters and read at prepare time.

The listener differs from those fields in one way: it is read when an event arrives, not at prepare. So a listener set between prepare and connect still hears the connect. I state this in the interface comment so nobody assumes it behaves like the codec settings.

I also considered forwarding onIceCompleted. That event already results in signaling going out through the session's sendInvite or sendAccept and sendIce. A caller learns of it through that path, so I leave it alone.

The forwarding goes into three private helpers next to the other handler-facing methods. Each helper copies the field into a local before testing and calling it, so a concurrent set to null cannot turn the check into a null dereference. Inside the anonymous listener, `callSession` already refers to the prepareCall parameter; the executor's Runnable relies on that today. The helpers receive that parameter, not the field. That is what makes the staleness comparison meaningful.

Some comments also have to change. The file header gains a sentence saying a registered listener hears connect, drop and close. The comment in endCall gains a note that the closed report from the posted teardown still reaches the listener, while connect and drop reports from that handler no longer do. Nothing else changes: the log lines stay, the executor ordering stays, and the results of prepareCall and startCall stay.

Take a concrete case. A session S is prepared, ICE later reports disconnected with status "DISCONNECTED", and no endCall has happened. Today the only effect is the log line "[CallManager.prepareCall] ice disconnected, status = DISCONNECTED". With the listener set, the same line is logged and then onCallDisconnected(S, "DISCONNECTED") runs.

Now say endCall runs and the old handler's teardown then reports closed. Today that logs "[CallManager.prepareCall] onClosed" and nothing else. After the change it also calls onCallClosed(S), even though getCallSession() is already null.

The mixed case goes the same way. If a new session T is prepared before S's handler reports something, a late connect from S is dropped, because this.callSession is T. A late closed from S is delivered as onCallClosed(S), and the receiver can ignore it since it holds T.

Tests should pin these cases down. First, no listener means no change and no exception. Second, connect and disconnect from the current session reach the listener with the same session object and the exact status string. Third, connect or disconnect after endCall, or after another session has been prepared, are suppressed. Fourth, closed is delivered after endCall with the ended session. Fifth, replacing the listener with null stops delivery.

@@ -4,7 +4,8 @@
  * handler with the stored codec and audio-processing settings. Its listener sends the local SDP,
  * as an invite or an accept, and then the local candidates on a single background thread.
  * startCall must follow with the same session, and endCall clears both the session and the
- * handler.
+ * handler. A registered state listener hears when the media of the prepared call connects, drops
+ * or closes.
  */
 package com.quavenia.im.kurento;
 
@@ -45,6 +46,21 @@
     private boolean AgcEnable = false;
     public void setAgcEnable(boolean agcEnable) {
         AgcEnable = agcEnable;
+    }
+    /**
+     * Receives the media state of the prepared call. Connected and disconnected are reported only
+     * while the session is still the current one; closed is reported even after endCall, since
+     * the handler finishes its teardown later. Unlike the settings above, the listener is read
+     * when each event arrives, not at prepareCall.
+     */
+    interface CallStateListener {
+        void onCallConnected(CallSession callSession);
+        void onCallDisconnected(CallSession callSession, String status);
+        void onCallClosed(CallSession callSession);
+    }
+    private CallStateListener callStateListener = null;
+    void setCallStateListener(CallStateListener callStateListener) {
+        this.callStateListener = callStateListener;
     }
     /**
      * A single worker thread, so signaling messages from successive reports go out in the order
@@ -97,7 +113,8 @@
 
     void endCall(){
         // The session is cleared at once while handler teardown is posted to the main looper;
-        // controls issued afterwards find no handler and do nothing.
+        // controls issued afterwards find no handler and do nothing. The closed report from that
+        // teardown still reaches the state listener; connect and drop reports no longer do.
         this.callSession = null;
         if(this.callHandler != null){
             this.callHandler.close();
@@ -123,6 +140,7 @@
             @Override
             public void onClosed() {
                 JXLog.d("[CallManager.prepareCall] onClosed");
+                notifyCallClosed(callSession);
             }
 
             @Override
@@ -154,11 +172,13 @@
             @Override
             public void onIceConnected() {
                 JXLog.d("[CallManager.prepareCall] ice Connected");
+                notifyCallConnected(callSession);
             }
 
             @Override
             public void onIceDisconnected(String status) {
                 JXLog.d("[CallManager.prepareCall] ice disconnected, status = " + status);
+                notifyCallDisconnected(callSession, status);
             }
 
         } );
@@ -221,4 +241,27 @@
         }
     }
 
+    private void notifyCallConnected(CallSession session){
+        // A handler left over from an ended or replaced call reports nothing.
+        CallStateListener listener = this.callStateListener;
+        if(listener != null && this.callSession == session){
+            listener.onCallConnected(session);
+        }
+    }
+
+    private void notifyCallDisconnected(CallSession session, String status){
+        CallStateListener listener = this.callStateListener;
+        if(listener != null && this.callSession == session){
+            listener.onCallDisconnected(session, status);
+        }
+    }
+
+    private void notifyCallClosed(CallSession session){
+        // Not tied to the current session: endCall clears it before the handler finishes closing.
+        CallStateListener listener = this.callStateListener;
+        if(listener != null){
+            listener.onCallClosed(session);
+        }
+    }
+
 }
